After a widget button is pressed, the transparent screen stays on top until its answer arrives, and nothing tells the user how to get rid of it. With an action it does not know, it simply stays. Please let the user call the press off by tapping anywhere on that screen. The accidental second tap of a double tap, within half a second of opening, must not count, and neither should a slide. Once the screen is closed, by tap or otherwise, a late answer must not open anything. A press left alone should work as before.

The screen is transparent, so the user looks at the home screen while this activity sits above it. For actions 1 and 2 the presenter is asked for worksheet detail, and for action 3 it is asked for a page name. Until the answer comes back, the activity has nothing to show. The user sees the launcher, touches it, and the touch lands on an invisible window. From the outside that looks like a frozen phone.

There is a second way to end up there. The comment in initData says that an action value outside 1 to 4 starts nothing and the activity stays open. The same holds when mBtn is null, because the whole switch sits inside that check. In both cases no answer is ever coming. The Back key is probably still a way out, but nobody thinks of it when no screen appears to be open. A tap is what people try first, so that is the gesture I want to support.

I override onTouchEvent on the activity. Android calls it for touches that no view in the window has consumed, and in a transparent container that should be practically all of them. The layout is activity_common_transparent_container, and I still have to check that nothing in it is clickable. A click listener on a root view would need a view id that I do not have at hand, and it would also miss touches outside that view. Overriding dispatchTouchEvent would take touches away from any child that does want them, which is more than this needs.

Not every touch should count. People double tap widget buttons out of habit, and the second tap can arrive just after this activity has come up. If it closed the screen, the button would seem to do nothing at all, which is worse than the present wait. So I note SystemClock.uptimeMillis() at the start of initData and ignore any tap that begins less than 500 milliseconds later. MotionEvent.getDownTime() uses the same clock, so the two values can be subtracted directly. I measure from the moment the finger goes down and not from when it lifts, because a slow press that began as part of a double tap is still accidental.

A slide should not count either, since somebody trying to page through the launcher is not asking to cancel. I remember where the finger went down and compare that with where it lifts, using the platform's scaled touch slop as the limit. GestureDetector could do this, but its own double tap handling would swallow a deliberate tap that follows quickly on an ignored one. Two floats and a distance check are easier to follow. One consequence is that a finger that wanders off and comes back to its starting point still counts as a tap, which I find acceptable.

Take a concrete case. The screen opens at uptime 10000 and the touch slop is 16 pixels. A tap that goes down at 10200 is 200 milliseconds in, so it is ignored and the press carries on. A tap that goes down at 11400 and lifts 3 pixels to the right gives a squared distance of 9 against a limit of 256, so finishView is called and the screen closes. If the finger lifts 40 pixels away, 1600 is over 256 and the screen stays. Today this class has no touch handling of its own in the places concerned, so it answers none of the three.

Closing the screen is only half of the job. The request is already on its way, and the presenter may still deliver its answer. Whether it drops its view when the activity is destroyed is something I would have to check, and even if it does, there is a gap between finishing and being destroyed. So both callbacks have to cope with an answer that nobody wants any more. Otherwise the user cancels, goes back to the launcher, and a worksheet jumps up a second later.

For that I ask isFinishing() at the top of renderWorkSheetDetail and intoCustomPage and return if it is true. A separate cancelled flag would cover only the tap. The activity's own state also covers the Back key, and there a late answer is just as unwelcome. This is a small change in behaviour beyond the tap, and it is intended. It relies on finishView ending in finish(), which is probably so given its name and how it is used, but is worth confirming.

The check has to come before anything else in renderWorkSheetDetail. With action 1 the boolean passed on is false, and the comment there says that this branch first saves the template and the whole detail in WeakDataHolder and then opens the record detail screen. Suppose the user taps the screen away and the answer then arrives with openOrCreate false and viewId "v1". Under the present lines nothing stops the save and the start. With the check in front, neither happens, so no data is left behind for a screen that never opens.

I thought about closing at once when the action is unknown or the button is missing. That is a different decision, because the press would then vanish without a trace, and it might deserve a message. With the tap in place, the user can at least leave in those cases too, since the opening time is taken before the null check. The comment about the activity staying open then needs to say that a tap closes it.

Callers are unaffected. I add no Bundler argument, so the generated into and saveState methods that take this activity keep working as they are. The new fields are private and hold nothing that must survive a recreation, because initData sets the opening time again. All other touch events still go to the superclass, so whatever a parent or the window does with them continues.

A test should pin down the time limit from both sides, with a tap starting at 499 milliseconds ignored and one at 500 accepted. It should check that a slide beyond the slop leaves the screen open and that an unknown action can be tapped away. It should also call both callbacks after the screen is finishing and assert that no activity is started, and then call them on an open screen and see the usual target come up.

@@ -4,9 +4,14 @@
  * on the button's action. Actions 1 and 2 ask the presenter for worksheet detail, which comes back
  * through renderWorkSheetDetail. Action 3 asks for a page name, which comes back through
  * intoCustomPage. Action 4 opens a web page directly. Every handled path starts its target screen
- * and then calls finishView.
+ * and then calls finishView. A tap on the screen before that calls the press off: the screen
+ * closes, and an answer that still comes in afterwards opens nothing.
  */
 package com.lorbedor.widget;
+
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.app.AppWorkSheet;
@@ -29,6 +34,17 @@
 
 @RequireBundler
 public class WidgetCustomBtnClickHandleActivity extends BaseActivityV2 implements IWidgetCustomBtnClickView {
+
+    // A tap that starts sooner than this after the screen opens is taken for the second half of a
+    // double tap on the widget button, not for a wish to call the press off.
+    private static final long CANCEL_TAP_DELAY_MS = 500;
+
+    // When the screen opened, on the uptime clock that MotionEvent uses as well.
+    private long mOpenedAt;
+
+    // Where the finger last went down, to tell a tap from a slide.
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Arg
     ComponentButton.ButtonListBean mBtn;
@@ -69,10 +85,13 @@
 
     @Override
     protected void initData() {
+        // Taken before the button is looked at, so that a tap can also close a screen that has
+        // nothing to carry out.
+        mOpenedAt = SystemClock.uptimeMillis();
         if (mBtn != null) {
             // Actions 1 and 2 differ only in the boolean passed on, which later picks the branch
             // in renderWorkSheetDetail. Any action value outside 1 to 4 starts nothing, and the
-            // activity stays open.
+            // activity stays open until the user taps it away.
             switch (mBtn.action) {
                 case 1:
                     mPresenter.openWorkSheetView(mBtn.value, mBtn.viewId, false);
@@ -94,7 +113,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isFinishing() && isCancelTap(event)) {
+                    finishView();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger that is just lifting made a deliberate tap: it went down late enough
+     * after the screen opened and did not slide away from where it went down.
+     */
+    private boolean isCancelTap(MotionEvent event) {
+        if (event.getDownTime() - mOpenedAt < CANCEL_TAP_DELAY_MS) {
+            return false;
+        }
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    @Override
     public void renderWorkSheetDetail(WorkSheetDetail workSheetDetail, boolean openOrCreate, String viewId) {
+        // The screen was closed while the detail was on its way, so nothing is saved or opened.
+        if (isFinishing()) {
+            return;
+        }
         // True opens the view tab screen positioned on viewId. False first saves the template and
         // the whole detail in WeakDataHolder, keyed by a fixed prefix plus the worksheet id, and
         // then opens the record detail screen for viewId.
@@ -120,6 +174,10 @@
 
     @Override
     public void intoCustomPage(String pageId, String pageName) {
+        // The screen was closed while the name was on its way, so the page is not opened.
+        if (isFinishing()) {
+            return;
+        }
         // The page id and the name returned by the presenter are packed into an AppWorkSheet, the
         // object the custom page screen is started with.
         AppWorkSheet workSheet = new AppWorkSheet(pageId);
